When a diagnostic report records an exception, only the top six stack frames of each throwable are kept, and nothing lets a caller change that. Six frames are often not enough to see where an ad or network call actually started, while some callers might want shorter traces to keep uploads small. Each report should let its owner choose how many frames are kept per throwable, including keeping the whole trace. Reports that never make a choice must keep producing exactly the text they produce today, and the existing static helper must behave as before.

Today `stackTraceToString(Throwable)` builds its text by appending the class name, the message, and then the stack elements one by one. After each element it increments `index` and breaks once `index > 5`, so at most six frames reach the output. That number is fixed in the loop condition, and both `logError` and `logErrorWithPrefix` call the one-argument helper, so no instance of the report can ask for a deeper or shallower trace.

The need comes from what the report is for. Crash and failure entries that stop after six frames often end inside library code, before the frame that names the calling feature. A report owner who is chasing such a case should be able to raise the limit on that tracker without affecting other trackers or any other code that calls the static helper.

I want the limit to belong to each report instance, because each `DiagnosticReport` collects its own error buffer and is handed on for upload; the caller in `AdEcpmReporter.upload` takes a ready tracker and calls `buildReport` on it. A static, process-wide setting would be simpler, but one tracker would then silently change what every other tracker records. So I add an instance field `maxStackFrames`, defaulting to a new public constant `DEFAULT_STACK_FRAMES` of 6, with a setter and a getter. The field is volatile because `logError` reads it outside the synchronized append, and a setter may run on another thread.

For the formatting itself, I keep the static one-argument `stackTraceToString` and turn it into a delegate to a new two-argument overload, passing `DEFAULT_STACK_FRAMES`. The overload carries the existing body with the break condition rewritten as `maxFrames > 0 && index >= maxFrames`. With a limit of 6 this breaks right after the sixth frame is appended, which is the same point where `index > 5` breaks today, so the old entry point returns the same text as before. I considered changing the hard-coded 5 to read the instance field directly, but the helper is static and public, and other code probably relies on it staying that way.

A limit of zero or less means no limit: the loop then runs over every element that `getStackTrace` returns. That gives callers a plain way to ask for the full trace without picking an arbitrarily large number. A positive limit larger than the trace is harmless, because the for-each loop simply ends. A limit of 1 keeps only the top frame. The class name and message header are written before the loop, so they are always present regardless of the limit.

The two logging methods change only in which overload they call: `logError` and `logErrorWithPrefix` now pass `maxStackFrames`. `logMessage`, `logInfo` and `logDetail` take no throwable and stay as they are. The separator strings, the header text and the order of the pieces are untouched, so the shape of each error entry does not change; only the number of frame lines can vary, and only when someone sets the limit.

Two examples. A throwable with ten stack elements, logged through `logError` on a fresh report, yields today the header plus six frame lines; under the new lines it yields the same six, because the field starts at 6. After `setMaxStackFrames(0)` the same throwable yields all ten frame lines, and after `setMaxStackFrames(2)` it yields two. A throwable with four elements yields four lines under the default limit and after `setMaxStackFrames(0)`, because the loop runs out first.

A test should pin down that `stackTraceToString(t)` and `stackTraceToString(t, DEFAULT_STACK_FRAMES)` return identical strings for a throwable deeper than six frames, that a limit of 0 and a negative limit both include every frame, that a limit of 2 stops after two frames, and that a null throwable still yields an empty string from both overloads. On the instance side, it should check that `getMaxStackFrames` reports 6 by default and that `logError` on a report with a changed limit places the matching number of frames into `errorBuffer`.

@@ -116,6 +116,13 @@
     public String logBuffer = "";
     public String errorBuffer = "";
 
+    /**
+     * Number of stack frames kept per throwable when none is configured.
+     */
+    public static final int DEFAULT_STACK_FRAMES = 6;
+
+    private volatile int maxStackFrames = DEFAULT_STACK_FRAMES;
+
     public DiagnosticReport(Context context, boolean skipTimestamp) {
         Context appContext = context == null ? null : context.getApplicationContext();
         header = buildHeader();
@@ -127,6 +134,17 @@
         extraInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Sets how many stack frames each logged throwable contributes; zero or less keeps every frame.
+     */
+    public void setMaxStackFrames(int maxFrames) {
+        maxStackFrames = maxFrames;
+    }
+
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
     private boolean isErrorEmpty() {
         return TextUtils.isEmpty(errorBuffer);
     }
@@ -147,6 +165,10 @@
     }
 
     public static String stackTraceToString(Throwable throwable) {
+        return stackTraceToString(throwable, DEFAULT_STACK_FRAMES);
+    }
+
+    public static String stackTraceToString(Throwable throwable, int maxFrames) {
         if (throwable == null) {
             return "";
         }
@@ -170,7 +192,7 @@
 
                     index += 1;
 
-                    if (index > 5) {
+                    if ((maxFrames > 0) && (index >= maxFrames)) {
                         break;
                     }
                 }
@@ -396,12 +418,12 @@
     }
 
     public void logError(String tag, String info, Throwable error) {
-        String trace = stackTraceToString(error);
+        String trace = stackTraceToString(error, maxStackFrames);
         appendErrorLog(tag, info, trace);
     }
 
     public void logErrorWithPrefix(String tag, String info, Throwable error, String trace) {
-        String full = trace + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + stackTraceToString(error);
+        String full = trace + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + stackTraceToString(error, maxStackFrames);
         appendErrorLog(tag, info, full);
     }
 
